The toast check in the account screen tests only looks at the text of the latest toast. If a tap produces the same message as an earlier tap, or produces no toast at all, the wait still passes on the old toast. That makes any repeated refusal untestable and can hide a screen that silently stops reacting.

The toast check should accept only a toast that appeared after the latest tap. With that in place, the tests should also show that a second wrong login and a second incomplete password change each bring their own refusal.

Today `toast(String text)` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Nothing ties that toast to the tap that came just before it. Within one test, Robolectric keeps the latest toast around, so once a message has been shown, any later `toast` call with the same text is already satisfied. The check means "the last toast ever shown says this", not "this tap showed this". The existing tests happen to expect a different text at each step, so the gap has not mattered yet. It does rule out a useful class of case: that a screen keeps refusing on a repeated bad attempt, instead of going quiet after the first one.

The fix needs a notion of "since the tap". `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Every `toast` call in this class follows a tap through the static `click(Activity, int)`, so that method is the natural place to take the count. It reads the count into a static field just before delegating to the shared `click(View)`. `toast` then waits until the count has grown past that mark and the latest text matches. I record the count before the tap rather than after, because a screen may show its toast synchronously inside the click handler. Taking the count afterwards would miss such a toast, and the wait would then time out.

The field is static because `click(Activity, int)` and `toast` are static helpers. One worry is that the field carries over between tests, while Robolectric probably resets the shadow toast state per test. A stale mark larger than the fresh count would make `toast` unsatisfiable. In this class, though, every `toast` call is preceded in the same test by a `click(a, id)`, and that call re-arms the mark from the current count. No expectation runs before the first tap of its test, so the carry-over is harmless. Clicks made any other way do not move the mark, namely `performClick` on the Facebook button, the date picker's positive button and the logout dialog's accept button. None of those is followed by a `toast` call, so nothing depends on them.

I considered calling `ShadowToast.reset()` in `click` instead. That would also make `getTextOfLatestToast()` null until a new toast shows. But it throws away state that other code in the test base may read, and it is a heavier side effect for a helper whose comment promises only a tap, a re-armed debounce guard and a looper run. Counting leaves the shadow untouched, and it is an exact statement of what the check means.

Consider the wrong-password step in `loginChecksFieldsCredentialsAndVerification` as an example. The first wrong password yields the `lang_var_722` toast, with the count at, say, 1. Suppose a second wrong password is tapped. Under the present lines, `toast(s(R.string.lang_var_722))` returns on the first poll even if the screen shows nothing new, because the latest text is still that string. Under the new lines, the mark is 1 at the tap, and the wait passes only once the count reaches 2 with the same text. I add exactly this step, with a different wrong password, before the correct one is typed.

The second case is in `changesThePassword`. After the empty-fields refusal, I fill only the old password and tap again. The fields are still incomplete, so the same `screens_fields_required` text must come from a fresh toast. The comment above that sequence lists the attempts in order, so it has to name the half-filled attempt as well. The existing steps that follow still retype the old password and go on to the mismatch, so they are unaffected.

The other existing expectations do not get looser. Each waits for a different text than the one before it, and the added count condition is only an extra requirement. `registersAnAccount`, `verifiesThePhoneBySms` and `resetsAForgottenPassword` all tap through `click(a, id)` before each `toast`, so the mark is set correctly for them. The server-side error strings, such as "403 Email already exists." and "Incorrect password", are compared exactly as before.

The two new steps pin down what the stricter helper is for. A repeated bad login and a repeated incomplete form must each produce a visible refusal. A screen that keeps its old toast, or swallows the second attempt, would now fail within the shared wait limit instead of passing.

@@ -55,16 +55,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** How many toasts had been shown when the latest tap through click(Activity, int) began. */
+    static int toastsBeforeTap;
+
     static void click(Activity a, int id) {
         // Goes through the shared click, so the debounce guard is re-armed and the main looper
-        // runs after the tap.
+        // runs after the tap. The toast count is noted first, so toast only accepts one shown
+        // since this tap.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         click(a.findViewById(id));
     }
 
     static void toast(String text) {
-        // Compares only the latest toast, polling until it matches or the shared 15 s limit fails
-        // the test.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares only the latest toast, and only once a toast has been shown since the last tap,
+        // so an earlier toast with the same text does not satisfy the wait. Polls until it matches
+        // or the shared 15 s limit fails the test.
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     String s(int id) {
@@ -134,6 +141,10 @@
         assertEquals(s(R.string.lang_var_732), String.valueOf(((EditText) a.findViewById(R.id.password)).getError()));
         type(a, R.id.email, "login2@example.com");
         type(a, R.id.password, "wrong-password");
+        click(a, R.id.email_sign_in_button);
+        toast(s(R.string.lang_var_722));
+        // A second refusal must bring a toast of its own, not pass on the one already shown.
+        type(a, R.id.password, "wrong-password2");
         click(a, R.id.email_sign_in_button);
         toast(s(R.string.lang_var_722));
         type(a, R.id.password, "secret1");
@@ -300,8 +311,13 @@
     public void changesThePassword() {
         signUp("change@example.com", true);
         Activity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Empty fields, mismatch, wrong old password and success are tried in that order, each
-        // with its own toast.
+        // Empty fields, half-filled fields, mismatch, wrong old password and success are tried in
+        // that order, each with its own toast.
+        click(a, R.id.tvChangePassword);
+        toast(s(R.string.screens_fields_required));
+        // With only the old password filled the fields are still incomplete, and the same text
+        // must come from a new toast.
+        type(a, R.id.etOldPassword, "secret1");
         click(a, R.id.tvChangePassword);
         toast(s(R.string.screens_fields_required));
         type(a, R.id.etOldPassword, "secret1");
